The native ad slot on the category menu gets one chance per visit. If the phone is offline when the screen opens, the slot is hidden and never filled, even after the network comes back. If the request fails while online, the container stays visible but empty, leaving a blank gap in the menu.

The slot should show only once an ad has actually arrived. A failed request should be retried a few times with growing pauses. A network that returns while the screen is open should trigger a fresh attempt. None of this may start duplicate requests or outlive the screen.

Today `loadFbNativeAd` runs once from `onCreate`. When `isOnline` is false it logs, sets `nativeAdContainer` to GONE and returns, and nothing ever calls it again. When `isOnline` is true it makes the container VISIBLE before anything has loaded, creates a `NativeAd`, attaches a fresh `FbNativeAdListener` and calls `loadAd`. The listener's `onError` is empty, and its own comment admits the container then "stays visible but empty". So the screen has two dead ends: an offline start that never recovers, and an online failure that leaves a blank box in the layout.

The fix belongs entirely to this screen's ad slot. I want three behaviours. First, the container is hidden until `onAdLoaded` fills it. Second, a failure schedules a limited number of retries. Third, a connectivity change while the screen exists restarts the attempt. The banner and the interstitial calls stay exactly as they are.

For the retries I use a `Handler` created with the activity and a single `Runnable` that simply calls `loadFbNativeAd`. Keeping one runnable instance matters: `removeCallbacks` can then cancel any pending retry in `onDestroy`, and also when a connectivity change or a successful load makes it pointless. The delay grows with the attempt count, `NATIVE_AD_RETRY_DELAY_MS * nativeAdAttempts`, with the base at 5000 ms. The count stops at `MAX_NATIVE_AD_ATTEMPTS`, set to 3. I prefer a small fixed cap over retrying indefinitely, because an ad unit that keeps failing while the network is fine will most likely keep failing, and hammering it adds nothing.

For the network I register a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` at the end of `onCreate` and unregister it in `onDestroy`. The action is an old one, but the file already leans on `NetworkInfo` and `getActiveNetworkInfo`, so it matches what is here. It is registered at runtime rather than in the manifest, so it is still delivered. The receiver decides with the existing `isOnline` rather than reading extras from the intent, so "online" means the same thing everywhere in the class.

One subtlety is that this broadcast is sticky. Registering the receiver delivers the current state almost at once, right after `loadFbNativeAd` has possibly started a request. Without a guard, that would create a second `NativeAd` and overwrite the field while the first is in flight. I therefore track two flags. `nativeAdLoading` is true between `loadAd` and the callback, and `nativeAdShown` is true once an ad fills the slot. The receiver only acts when the device is online and neither flag is set. `loadFbNativeAd` itself also returns early on either flag, so a stray retry runnable can never double up.

When the receiver does act, it resets `nativeAdAttempts` to 0 and cancels any pending retry before loading. A network change is new information, so the old failure budget should not block it. A device that fails three times on a bad connection and then switches networks gets a fresh three tries.

Inside `loadFbNativeAd`, the online branch now releases a previous failed `nativeAd` before making its replacement, so failed objects are not leaked across retries. It then increments the attempt counter, sets `nativeAdLoading` and proceeds as before. It sets the container to GONE instead of VISIBLE, because the whole point is that nothing empty is shown. The offline branch keeps its log line and still hides the slot. It does not count an attempt, since no request was made; the receiver will bring it back.

In the listener, both callbacks first compare the incoming `ad` with the current `nativeAd` field. The listener is an inner class reading the field, and after a retry the field points at a newer object, so a late callback from a destroyed request must not clear `nativeAdLoading` for the live one, or start filling views from it.

`onError` then clears `nativeAdLoading`, hides the container and posts the retry if `nativeAdAttempts` is still below the cap. `onAdLoaded` clears `nativeAdLoading`, sets `nativeAdShown`, cancels any pending retry and makes the container VISIBLE, then continues with the existing inflation and binding unchanged.

Because `nativeAdShown` prevents any second successful load, the container can receive the `ad_unit` view only once. I therefore do not clear its children. Clearing them could also remove anything the layout itself places there, including, possibly, the choices container that is looked up from the activity.

`onDestroy` now cancels the retry runnable and unregisters the receiver before destroying the native ad. This keeps both from holding the activity or firing into a dead screen. The class header comment and the comments on `loadFbNativeAd`, `onError` and `onDestroy` describe the old one-shot behaviour, so I rewrite them to match.

Two concrete cases. If the screen opens offline and the network comes back while it is open, today the slot stays GONE for the life of the screen. With the change, the receiver sees `isOnline` true with both flags false, resets the count to 0 and calls `loadFbNativeAd`. A request goes out with `nativeAdAttempts` at 1, and the slot appears when the ad arrives.

If the screen opens online and every request errors, today the container sits VISIBLE and empty. With the change, the first error hides it and posts a retry after 5000 ms. The second error (attempts 2) posts one after 10000 ms. The third error (attempts 3, not below 3) stops, leaving the slot hidden.

Nothing a caller relies on moves. The class name, `onBackPressed` and the launch from the start screen are untouched. The Robolectric test builds the activity with `setup()` and calls `onBackPressed`. Under Robolectric, registering a receiver in `onCreate` is supported, and `onBackPressed` finishes the activity and starts `GST_v_Start` without reaching `onDestroy`, so that flow should behave as before.

A test worth adding would build the activity with the shadow network disconnected and assert the container is GONE. It would then switch the shadow network to connected, send the connectivity broadcast and check that a load was started. A second case would trigger `onError` and advance the main looper by the delays to confirm exactly three attempts. Checking that destroying the activity leaves no posted runnable would pin the cleanup.

@@ -1,19 +1,24 @@
 /*
  * Shows a menu screen with three image buttons that open calculator screens, plus a banner ad and
  * a native ad. onCreate wires the views, starts the banner load, shows the splash screen's static
- * interstitial if one exists, and calls loadFbNativeAd to fill the native slot. The native ad is
- * requested only when isOnline reports a connected network; otherwise its container is hidden.
- * When the ad arrives, FbNativeAdListener.onAdLoaded builds the ad view inside that container, and
- * onDestroy releases both ads. Going back, or opening two of the three screens, also shows the
- * splash screen's shared interstitial when it is set.
+ * interstitial if one exists, and calls loadFbNativeAd to fill the native slot. The native slot is
+ * hidden until an ad arrives. A request is made only when isOnline reports a connected network;
+ * a failed request is retried a few times with growing delays, and a connectivity change while the
+ * screen exists starts a new attempt. When the ad arrives, FbNativeAdListener.onAdLoaded shows the
+ * container and builds the ad view inside it, and onDestroy stops pending retries, stops watching
+ * the network and releases both ads. Going back, or opening two of the three screens, also shows
+ * the splash screen's shared interstitial when it is set.
  */
 package com.taldevik.voicecalculator;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +57,53 @@
      */
     private NativeAd nativeAd;
 
+    /**
+     * Upper bound on native ad requests made through retries after failures; a connectivity change
+     * starts the count again.
+     */
+    private static final int MAX_NATIVE_AD_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a retry, multiplied by the number of requests made so far.
+     */
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable nativeAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadFbNativeAd();
+        }
+    };
+
+    /**
+     * Requests made since the last reset; after a failure the slot is retried until this reaches
+     * MAX_NATIVE_AD_ATTEMPTS.
+     */
+    private int nativeAdAttempts;
+
+    /**
+     * nativeAdLoading is true while a request is in flight, nativeAdShown once an ad fills the
+     * slot; together they keep retries and connectivity changes from starting a second request.
+     */
+    private boolean nativeAdLoading, nativeAdShown;
+
+    /**
+     * Starts a fresh attempt when the network is back and the slot is neither loading nor filled.
+     * The sticky broadcast delivered on registration is ignored by the same checks.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isOnline() && !nativeAdLoading && !nativeAdShown) {
+                retryHandler.removeCallbacks(nativeAdRetry);
+                nativeAdAttempts = 0;
+                loadFbNativeAd();
+            }
+        }
+    };
+
     ImageView simple, voice, gst_a;
 
     InterstitialAd fbinterstitialAd;
@@ -121,12 +173,18 @@
         nativeAdContainer = findViewById(R.id.start_native_ad_container_start);
         loadFbNativeAd();
 
+        // Watches for the network coming back so an empty slot can still be filled on this screen.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the banner and, when one was loaded, the native ad, so neither holds this screen.
+        // Releases the banner, stops pending native ad retries and the network watch, and releases
+        // the native ad when one was created, so none of them holds this screen.
         adView.destroy();
+        retryHandler.removeCallbacks(nativeAdRetry);
+        unregisterReceiver(connectivityReceiver);
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -163,9 +221,20 @@
     // FACEBOOK NATIVE ADS
 
     private void loadFbNativeAd() {
-        // One load is tried per onCreate; offline, the slot is hidden and nativeAd stays null.
+        // The slot stays hidden until an ad arrives. Offline, no request is made and the
+        // connectivity receiver tries again when the network returns.
+        if (nativeAdShown || nativeAdLoading) {
+            return;
+        }
         if (isOnline()) {
-            nativeAdContainer.setVisibility(View.VISIBLE);
+            nativeAdContainer.setVisibility(View.GONE);
+
+            // A failed earlier request is released before its replacement is made.
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+            nativeAdAttempts++;
+            nativeAdLoading = true;
 
             // INSTANTIATE A NATIVE AD OBJECT
 
@@ -189,14 +258,31 @@
 
     class FbNativeAdListener implements AdListener {
         /**
-         * On failure no view is added, so the container stays visible but empty.
+         * On failure the container is hidden and, while attempts remain, a retry is scheduled with
+         * a delay that grows with each attempt. Callbacks from a replaced request are ignored.
          */
         @Override
         public void onError(Ad ad, AdError error) {
+            if (ad != nativeAd) {
+                return;
+            }
+            nativeAdLoading = false;
+            nativeAdContainer.setVisibility(View.GONE);
+            if (nativeAdAttempts < MAX_NATIVE_AD_ATTEMPTS) {
+                retryHandler.postDelayed(nativeAdRetry, NATIVE_AD_RETRY_DELAY_MS * nativeAdAttempts);
+            }
         }
 
         @Override
         public void onAdLoaded(final Ad ad) {
+
+            if (ad != nativeAd) {
+                return;
+            }
+            nativeAdLoading = false;
+            nativeAdShown = true;
+            retryHandler.removeCallbacks(nativeAdRetry);
+            nativeAdContainer.setVisibility(View.VISIBLE);
 
             // INFLATE ADVEIW LAYOUT
 
